The list picks in this test can act on the wrong thing. When a tap is slow to open its list dialog, or opens none, the pick searches whichever dialog came last, even one already dismissed, and fails with an error that says nothing about the screen. The clicked row view is also wrong or missing once the list has scrolled or the item lies out of view. A pick should only use a list dialog that is open and offers the wanted item, allow it reasonable time to appear, click that item's own row, and otherwise fail with a clear message.

The `pick` helper takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and searches its list for the wanted text. Robolectric's `getLatestDialog` returns the dialog that was shown last, and it keeps returning that dialog after it has been dismissed. The present lines never ask whether the dialog is still on screen, so they assume that the tap just before always opened a new one.

The only thing backing that assumption is the `app.runUntil(300)` in `tapShown`. If the dialog needs longer than 300 ms, for instance because its items are loaded first, `pick` starts too early. Suppose one pick has finished with a dialog offering "Red" and "Blue", and the next tap should open a dialog offering "Large". Under the present lines, `pick(app, "Large")` gets the old dialog, the cast succeeds, `assertNotNull` passes, and `first` throws a `NoSuchElementException` that mentions neither the text nor the screen. If the old list happened to contain "Large" as well, the helper would click an item in a closed dialog and carry on.

With the new lines, the same call finds that the old dialog is not showing, so `openListWith` returns null and `pick` keeps the app running for up to 5 seconds. Once the second dialog is up and offers "Large", the wait ends and the click goes to that list. If it never comes, the `AssertionError` names the missing text and includes the screen text. I build that message after the wait, because text captured beforehand would describe the screen as it was before the app had its chance.

I prefer this wait to a longer pause in `tapShown`. A longer pause would slow every tap and would still be a guess, and it would leave the dismissed dialog eligible. I also considered remembering the dialog from before the tap and insisting on a different instance. That would reject a screen that legitimately shows the same dialog object twice, whereas `isShowing` states the actual requirement. Asking for the wanted item too means that an open dialog with other items, or one whose items have not arrived yet, does not end the wait.

The cast has a smaller flaw. `ShadowDialog.getLatestDialog() as AlertDialog` throws on null before `assertNotNull(dialog)` can run, so that assertion can never report anything. It also throws at once if a dialog of another kind, such as a progress dialog, was shown last. With a safe cast, both cases simply mean that there is no usable list yet, and the wait can outlast them. The demand for an `AlertDialog` with a matching item remains, because `pick` still fails when none appears.

The second fault is in how the row view is found. Both the resident selection and `pick` call `getChildAt(position)` with an adapter position. A `ListView` only holds child views for the rows it has laid out, and their indexes start at `firstVisiblePosition`. The two numbers agree only while the list is at its top and the row is visible.

For example, take a list whose first visible position is 5 and an item at position 7. The present expression asks for child 7, which is either the row for position 12 or null, while the new expression asks for child 2, the right row. With an unscrolled list that shows eight rows, an item at position 12 gives null today. A click listener that reads its row view would then fail or look at the wrong row. The new code instead calls `setSelection(12)`, lets layout happen, and clicks once the row exists.

I put this in one helper, `clickRow`, because both callers need the same arithmetic. It scrolls only when the row is absent, so a list that already shows the row is left where it is. A row above the visible range gives a negative index, for which `getChildAt` returns null, so that case takes the scrolling path too. If the row still does not appear, `assertNotNull` stops the test instead of passing a null view to the listener. The position and id arguments stay as they are.

The resident selection keeps its own lookup of the position, including the strict equality with the adapter item. Only the click changes there, so that check is not weakened. In `pick`, the comparison still uses `toString()` on each item, now in `positionOf`, which returns null where `first` used to throw, since the wait has to be able to ask repeatedly.

The comment in `tapShown` claims that the 300 ms run puts the dialog or screen in place, which it cannot promise, so it should say that the following step does its own waiting. The pause itself can stay, as it is harmless and other steps may lean on it. I see no need for separate tests of these helpers: the existing scenario goes through them. What it should pin down is that each choice comes from an open dialog and from the row at the chosen position.

@@ -4,7 +4,8 @@
  * separate screen, comes back, types a message and saves. Finally it reads the server's assignment
  * data under its lock, checks the stored category, unit and notify ids, and waits for the list to
  * show the new message. The helpers find views by id and visibility together, because the form and
- * the list under it reuse the same ids.
+ * the list under it reuse the same ids. A pick from a dialog waits until that dialog is open and
+ * offers the item, and a click on a list row goes to that row's own view even after scrolling.
  */
 package com.garlero.riseliving.ui.common.assignments.view
 
@@ -47,7 +48,7 @@
             // Finds Alice's row by matching each adapter item to her name rather than a fixed
             // position; first throws if she is not listed.
             val position = (0 until residents.adapter.count).first { residents.adapter.getItem(it) == "Alice Moreno" }
-            residents.performItemClick(residents.getChildAt(position), position, position.toLong())
+            clickRow(app, residents, position)
             app.tap("btnNext")
             // Leaving the resident screen after Next brings the form back, where the chosen name
             // must now fill the resident field.
@@ -71,6 +72,19 @@
         }
     }
 
+    /** Clicks the row at this adapter position, scrolling the list to it first when it is out of view. */
+    private fun clickRow(app: AppDriver, list: ListView, position: Int) {
+        // Child views are counted from the first visible position, not from the start of the
+        // adapter, so a plain getChildAt(position) is another row once the list has scrolled.
+        fun row(): android.view.View? = list.getChildAt(position - list.firstVisiblePosition)
+        if (row() == null) {
+            list.setSelection(position)
+            app.runUntil(5_000) { row() != null }
+        }
+        assertNotNull("no row at position $position:\n" + app.screenText(), row())
+        list.performItemClick(row(), position, position.toLong())
+    }
+
     /** The view on screen with this id name (the list under the form has views of the same ids). */
     private fun shown(app: AppDriver, idName: String): android.view.View? {
         val id = app.activity.resources.getIdentifier(idName, "id", app.activity.packageName)
@@ -84,22 +98,34 @@
 
     private fun tapShown(app: AppDriver, idName: String) {
         (shown(app, idName) ?: throw AssertionError("no $idName:\n" + app.screenText())).performClick()
-        // Lets the app run briefly so the dialog or screen the click opens is in place before the
-        // next step.
+        // Lets the app run briefly so the click takes effect. A dialog or screen it opens may take
+        // longer, so the step that needs it does its own waiting.
         app.runUntil(300)
     }
 
-    /** Picks the item showing text in the list dialog on screen. */
+    /** The adapter position of the item showing text, or null when the list does not offer it. */
+    private fun positionOf(list: ListView, text: String): Int? {
+        val adapter = list.adapter ?: return null
+        // Compares each item's toString with the text, so the match follows what the row shows.
+        return (0 until adapter.count).firstOrNull { adapter.getItem(it).toString() == text }
+    }
+
+    /** The list of the dialog now open if it offers text, or null when there is no such dialog. */
+    private fun openListWith(text: String): ListView? {
+        // The latest dialog is still returned after it is dismissed; without the isShowing check
+        // a tap that opened nothing would leave the list of the previous pick to be searched.
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        val list = dialog?.takeIf { it.isShowing }?.listView ?: return null
+        return list.takeIf { positionOf(it, text) != null }
+    }
+
+    /** Waits for an open list dialog that offers text, then picks that item in it. */
     private fun pick(app: AppDriver, text: String) {
-        // The latest dialog is the list dialog the previous tap opened; the cast fails if some
-        // other kind of dialog came last.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertNotNull(dialog)
-        val list = dialog.listView
-        // Compares each item's toString with the text, so the match follows what the row shows;
-        // first throws when no item matches.
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == text }
-        list.performItemClick(list.getChildAt(position), position, position.toLong())
+        if (!app.runUntil(5_000) { openListWith(text) != null }) {
+            throw AssertionError("no open list dialog offers $text:\n" + app.screenText())
+        }
+        val list = openListWith(text)!!
+        clickRow(app, list, positionOf(list, text)!!)
         app.runUntil(300)
     }
 }
